An app that embeds the auth flow with its own router subclass can swap out most screens, but some steps are fixed inside the router. The restore and support pages always come from the default host, a restricted account always gets the built-in modal, the avatar picker is always the built-in activity, and disabled phone entry can only close the activity. Let a subclass adjust each of these on its own, without redoing the rest of the step. A router that customises nothing must behave exactly as it does today.

The router is an open class, and the pattern it already offers to subclasses is a create method that returns an OpenInfo, which the matching open method then hands to the inherited open. createAskPasswordOpenInfo is one of those: it is protected and open, so a subclass can return its own password screen. Five decisions do not follow that pattern, and those are the gap I want to close.

The need is practical. VkClientAuthActivity creates its router in a protected open createAuthRouter whose result is a VkClientDefaultAuthRouter, so an app that wants different screens is expected to return a subclass of this router. Whatever this class hard-wires is therefore hard-wired for every such app, unless it overrides a whole open method and rebuilds the parts it did not want to touch.

Phone entry is the clearest case. When isEnterPhoneScreenDisabled is true and authMetaInfo has no externalOauthService, openEnterPhoneInternal calls activity.finish() and there is nothing in between. An app that turned phone entry off because it has its own sign-in page has no place to say so. It could override openEnterPhoneInternal, but then it has to repeat the condition on the flag and the service, and its copy drifts as soon as that condition changes here.

The restricted-account step has a different flavour of the same problem. openAccountUnavailable receives authProfileInfo, phone and restrictedSubject, but only phone reaches UnavailableAccountModal; the other two are dropped. An app that wants to explain what exactly is restricted has the data delivered to the router and no step-sized hook that passes it on. The modal also goes straight to the activity, so it has no OpenInfo for a subclass to adjust.

The remaining three are smaller. The restore and support steps both resolve their address against VkClientAuthLib.vkUiHost inside the expression that builds the browser arguments, and openAvatarPicker builds its Intent for AuthAvatarPickerActivity inside the startActivityForResult call. Replacing just the address or just the picker means taking over the fragment choice, the tag and the login in the first case, and the way the result gets back in the second.

I considered adding constructor parameters, such as callbacks for each step. The code itself points the other way: the class already customises through protected open create methods, and existing callers pass four positional arguments. Callbacks would create a second extension style next to the first and a growing parameter list, so I stay with overridable methods and leave the constructor alone.

For the two steps that can become a real screen, createAccountUnavailableInfo and createEnterPhoneDisabledOpenInfo return a nullable OpenInfo, with null as the default. Null means that the router does what it does now. I prefer that to moving the modal or the finish call into an overridable method, because the subclass then describes a screen in the same vocabulary as every other step, and the actual opening stays with the inherited open. It also keeps VkAuthModalDialogDelegate and UnavailableAccountModal out of the protected surface, so apps do not start to depend on them.

For the other three the hook returns the piece itself. createRestoreUrl and createSupportUrl return the finished address as a string, and createAvatarPickerIntent returns the Intent to start. I choose an address per step over one shared host method because both reasons already turn a host into a full address through getUri, and an app may well want to move only its support page. A subclass that just wants another host can still call getUri with it.

Take a router built with the flag true and a call that arrives with authMetaInfo null. Under the present lines the condition holds and the activity finishes. Under the new lines the condition is the same, createEnterPhoneDisabledOpenInfo returns null by default, and the activity finishes again. If a subclass returns an OpenInfo with the tag "APP_SIGN_IN", that screen is opened and finish is not called. With the flag false, or with a service present, the hook is never asked and the super call runs as before.

For the restricted account, take a phone of "79990000000" and a restrictedSubject of "profile". Today the modal is created with the phone and "profile" goes nowhere. With the default null the same modal opens on the activity with the same delegate. With an override, the hook receives the profile info, the phone and "profile", its screen goes through open, and the method returns before the delegate is even created.

That early return has consequences that the documentation of the hook should state. The delegate carries both the HAVE_ACCOUNT_SUPPORT event screen and needDismissHost set to true, so a replacement screen gets neither of them for free and has to take care of closing its host and of its own screen event. The phone-entry replacement has a similar subtlety: nothing marks it as root for the subclass, so it should set makeAsRoot itself when nothing is meant to sit beneath it. I do not force the flag, since a bottom sheet may reasonably leave it alone.

The picker keeps its contract with the calling fragment. openAvatarPicker still starts the Intent from the fragment it is given and with the given requestCode, so the result still lands in that fragment's onActivityResult. What a replacement must do is return a result in the form that the fragment already reads, and the comment says so. For restore, the login continues to travel beside the address as its own argument, so a changed address cannot lose it.

Several comments would become wrong if left as they are. The header says that the unavailable-account modal and the avatar picker bypass OpenInfo and that the flag turns phone entry into closing the activity; both now depend on what a subclass supplies. The restore comment ties the address to vkUiHost, and the one in openEnterPhoneInternal promises a finish in its example. I bring these in line, and extend the class documentation with the list of hooks, in the language it is already written in.

Tests should pin both sides. One test already builds the router with the flag true and calls openLanding, and it is the natural neighbour for a case in which a subclass supplies a phone-entry replacement: the activity must not be finishing and the fragment must be there under its tag. Beside it I want a default router that still finishes, a subclass hook that receives all three restricted-account values unchanged, a picker Intent that is started with the original requestCode, and restore arguments that carry a replaced address together with the unchanged login. I also want a check that the phone-entry hook is not consulted when the flag is false.

@@ -3,8 +3,10 @@
  * OpenInfo (fragment, tag, arguments and placement flags) in a create method and hand it to the
  * inherited open. The public open methods first record a RegistrationFunnel event where one
  * applies. Web-based steps reuse browser fragments whose URLs are built from
- * VkClientAuthLib.vkUiHost, while the unavailable-account modal and the avatar picker bypass
- * OpenInfo. The isEnterPhoneScreenDisabled flag can turn phone entry into closing the activity.
+ * VkClientAuthLib.vkUiHost unless a subclass supplies other ones. The unavailable-account modal
+ * bypasses OpenInfo unless a subclass supplies a screen of its own, and the avatar picker is an
+ * activity started from an Intent that a subclass can replace. The isEnterPhoneScreenDisabled flag
+ * can turn phone entry into closing the activity, or into the replacement screen of a subclass.
  */
 package com.vk.auth.main
 
@@ -44,10 +46,18 @@
 /**
  * Cтандартный preset для открытия экранов авторизации в sdk авторизации.
  *
+ * Наследник может заменить отдельные части шагов, не переписывая шаг целиком:
+ * - [createAccountUnavailableInfo] - экран недоступного аккаунта вместо стандартной модалки
+ * - [createEnterPhoneDisabledOpenInfo] - экран, который заменяет отключенный ввод телефона
+ * - [createAvatarPickerIntent] - активити для выбора аватара
+ * - [createRestoreUrl] и [createSupportUrl] - адреса страниц восстановления и поддержки
+ *
  * @param activity контекст, который отвечает за открытие экранов
  * @param fragmentManager фрагмент менеджер активити [activity]
  * @param fragmentContainerId контейнер, куда необходимо добавлять фрагменты в [activity]
  * @param isEnterPhoneScreenDisabled флаг отключения экрана ввода номера телефона.
+ * Если внешний OAuth сервис не задан, вместо ввода телефона открывается экран из
+ * [createEnterPhoneDisabledOpenInfo], а если его нет, то [activity] закрывается.
  */
 open class VkClientDefaultAuthRouter(
     activity: FragmentActivity,
@@ -80,6 +90,46 @@
             tag = "UNAVAILABLE_MIGRATION"
         )
     }
+
+    /**
+     * Subclasses may override this to show their own screen for a restricted account. With null,
+     * the default, openAccountUnavailable shows the built-in modal.
+     *
+     * A replacement screen closes its host and reports its own screen event itself: the modal gets
+     * both from its delegate, which is not created for a replacement.
+     *
+     * @param authProfileInfo profile of the restricted account
+     * @param phone phone the user tried to sign in with
+     * @param restrictedSubject what is restricted, exactly as passed to openAccountUnavailable
+     */
+    protected open fun createAccountUnavailableInfo(
+        authProfileInfo: VkAuthProfileInfo,
+        phone: String,
+        restrictedSubject: String
+    ): OpenInfo? = null
+
+    /**
+     * Subclasses may override this to pick the avatar in another activity. That activity has to
+     * return its result in the same form as AuthAvatarPickerActivity, because the result goes
+     * straight to the fragment that asked for the picker.
+     */
+    protected open fun createAvatarPickerIntent(): Intent =
+        Intent(activity, AuthAvatarPickerActivity::class.java)
+
+    /**
+     * Subclasses may override this to show a screen in place of disabled phone entry. It is asked
+     * only when isEnterPhoneScreenDisabled is set and there is no external OAuth service. With
+     * null, the default, the activity is closed.
+     *
+     * The OpenInfo is opened as it is, so set makeAsRoot when nothing should stay beneath the
+     * replacement screen.
+     */
+    protected open fun createEnterPhoneDisabledOpenInfo(
+        sid: String?,
+        preFillCountry: Country?,
+        preFillPhoneWithoutCode: String?,
+        authMetaInfo: VkAuthMetaInfo?
+    ): OpenInfo? = null
 
     protected open fun createAskPasswordOpenInfo(askPasswordData: VkAskPasswordData): OpenInfo {
         val fragment: VkAuthBottomSheetFragment
@@ -147,15 +197,15 @@
     }
 
     /**
-     * The restore URL is resolved against vkUiHost when this is called, and the login is passed
-     * beside it as a separate argument.
+     * The restore URL is taken from createRestoreUrl when this is called, and the login is passed
+     * beside it as a separate argument, so a replaced URL does not have to carry it.
      */
     override fun createRestoreOpenInfo(restoreReason: RestoreReason): OpenInfo {
         return OpenInfo(
             fragment = VkAuthBrowserFragment(),
             tag = "RESTORE",
             args = VkAuthBrowserFragment.createArgsForRestore(
-                url = restoreReason.getUri(VkClientAuthLib.vkUiHost).toString(),
+                url = createRestoreUrl(restoreReason),
                 login = restoreReason.login
             )
         )
@@ -169,9 +219,23 @@
         return OpenInfo(
             fragment = VkBrowserFragment(),
             tag = "SUPPORT",
-            args = VkBrowserFragment.createArgs(supportReason.getUri(VkClientAuthLib.vkUiHost).toString())
-        )
-    }
+            args = VkBrowserFragment.createArgs(createSupportUrl(supportReason))
+        )
+    }
+
+    /**
+     * Subclasses may override this to open another restore page in the same browser screen. By
+     * default the reason is resolved against vkUiHost.
+     */
+    protected open fun createRestoreUrl(restoreReason: RestoreReason): String =
+        restoreReason.getUri(VkClientAuthLib.vkUiHost).toString()
+
+    /**
+     * Subclasses may override this to open another support page in the same browser screen. By
+     * default the reason is resolved against vkUiHost.
+     */
+    protected open fun createSupportUrl(supportReason: SupportReason): String =
+        supportReason.getUri(VkClientAuthLib.vkUiHost).toString()
 
     override fun openAccountMigrationUnavailable() {
         RegistrationFunnel.vkcMigrationPhoneLinkedError()
@@ -179,6 +243,12 @@
     }
 
     override fun openAccountUnavailable(authProfileInfo: VkAuthProfileInfo, phone: String, restrictedSubject: String) {
+        val replacementInfo = createAccountUnavailableInfo(authProfileInfo, phone, restrictedSubject)
+        if (replacementInfo != null) {
+            open(replacementInfo)
+            return
+        }
+
         val delegate = VkAuthModalDialogDelegate(
             eventName = SchemeStat.EventScreen.HAVE_ACCOUNT_SUPPORT,
             needDismissHost = true
@@ -203,16 +273,27 @@
     override fun openAvatarPicker(fragment: Fragment, requestCode: Int) {
         // Started from the given fragment, so the picked result returns to that fragment's
         // onActivityResult with the same requestCode.
-        fragment.startActivityForResult(Intent(activity, AuthAvatarPickerActivity::class.java), requestCode)
+        fragment.startActivityForResult(createAvatarPickerIntent(), requestCode)
     }
 
     override fun openEnterPhoneInternal(sid: String?, preFillCountry: Country?, preFillPhoneWithoutCode: String?, authMetaInfo: VkAuthMetaInfo?) {
-        // Closes the activity instead of showing phone entry when the screen is disabled and no
-        // external OAuth service is set. For example, with the flag true and authMetaInfo null the
+        // Phone entry is not shown when the screen is disabled and no external OAuth service is
+        // set. The replacement screen of a subclass opens then, and without one the activity is
+        // closed. For example, with the flag true, authMetaInfo null and no replacement the
         // activity finishes. With the flag true and a service present, or with the flag false, the
         // base screen opens.
         if (isEnterPhoneScreenDisabled && authMetaInfo?.externalOauthService == null) {
-            activity.finish()
+            val replacementInfo = createEnterPhoneDisabledOpenInfo(
+                sid,
+                preFillCountry,
+                preFillPhoneWithoutCode,
+                authMetaInfo
+            )
+            if (replacementInfo != null) {
+                open(replacementInfo)
+            } else {
+                activity.finish()
+            }
         } else {
             super.openEnterPhoneInternal(sid, preFillCountry, preFillPhoneWithoutCode, authMetaInfo)
         }
